The search screen's menu offers an item for bookmarking a page and another for viewing bookmarks, but both only close the menu. Nothing is saved and nothing is listed, so a reader who finds a useful page has to search for it again. Make both items work. Choosing the bookmark item should save the current page, or drop it if it is already saved, with a short message either way. Viewing bookmarks should list saved pages by title and open the chosen one in the same screen. Bookmarks must survive closing the app, and having no page or no bookmarks should be explained to the reader.

The two menu cases, R.id.bookmark and R.id.viewbookmark, are wired into onClick, but each one only sets appmenu to GONE and breaks. A tap looks as if it was accepted, because the menu closes, yet nothing has been stored and nothing opens. The cause is simply that no behaviour was ever put behind the items, so this is a missing feature and not a faulty one.

The first choice is which address to save. pageurl is the obvious candidate, but the comment in the R.id.zalrira6 case says that before any search no MyWebViewClient is installed, so the sites loaded from the menu do not update it. Saving pageurl there would report no page while one is plainly on screen. Asking the WebView itself through wv.getUrl() avoids that, and wv.getTitle() gives a readable label from the same source.

For storage I use the activity's own private preferences, with the address as key and the title as value. That gives uniqueness for free: the same address cannot be saved twice. A database would be heavy for a flat list of pairs, and a string set would lose the titles. The cost is that the preferences belong to this activity, so bookmarks are not shared with other screens. Whether another screen keeps bookmarks of its own still has to be checked, but keeping these separate at least cannot disturb any such data.

A list that can only grow would soon annoy, so the bookmark item acts as a toggle. Take a page at address A titled "Exam news". Today the first tap closes the menu and leaves nothing behind, and so does the second. With the new code the first tap stores A with "Exam news" and shows "Bookmark added"; a second tap on the same page finds A, deletes the entry and shows "Bookmark removed". This needs no extra menu item or layout work. A separate delete action inside the list would be more discoverable, but it would also need more interface than this small feature justifies.

Two edge cases matter when saving. If no page has been loaded, wv.getUrl() is null, and the reader gets "No page to bookmark" instead of a silent tap. If the title is null or empty, the address stands in for it. That fallback is more than cosmetic: putting a null string into preferences amounts to removing the key, so without it the message would claim a bookmark that does not exist.

For viewing, getAll() promises no order, so I copy it into a TreeMap, which keeps the list stable by address from one opening to the next. Keys and values taken from that one map line up by position, so the index given by the dialog selects the matching address. With two entries, A titled "Exam news" and B titled "Recipes", where A sorts before B, picking the second row gives index 1 and loads B. An empty map shows "No bookmarks yet" instead of a dialog with no rows.

Opening a bookmark can be the first thing done on this screen, since other screens start it with a plain Intent and no query. In that state there is no MyWebViewClient and JavaScript is off, so a bare loadUrl would leave pageurl and the progress bar untouched. I therefore set the client and enable JavaScript before loading. I do not clear the WebView's history at that point, because going back to the page shown before the bookmark is useful. The comment in the R.id.zalrira6 case names only a search as the thing that installs the client, so it has to mention an opened bookmark too.

A test should pin down the toggle on one address, the fallback for an empty title, the null address before any load, and the match between row and address with at least two entries. It should also recreate the activity to confirm that bookmarks persist, and open a bookmark before any search to confirm that pageurl follows it.

@@ -12,8 +12,11 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -43,6 +46,8 @@
 import com.google.android.gms.ads.doubleclick.PublisherAdView;
 import com.zalrira.android.util.LoadAds;
 import com.zalrira.android.util.SendData;
+
+import java.util.TreeMap;
 
 public class Search extends Activity  implements OnClickListener{
 	WebView wv;
@@ -259,6 +264,7 @@
 			}
 			break;
 		case R.id.viewbookmark:
+			showBookmarks();
 			appmenu.setVisibility(View.GONE);
 			break;
 		case R.id.clearhistory:
@@ -269,6 +275,7 @@
 			appmenu.setVisibility(View.GONE);
 			break;
 		case R.id.bookmark:
+			toggleBookmark();
 			appmenu.setVisibility(View.GONE);
 			break;
 		case R.id.share:
@@ -337,8 +344,8 @@
 			appmenu.setVisibility(View.GONE);
 			break;
 		case R.id.zalrira6:
-			// Before any search no MyWebViewClient is installed and JavaScript is off, so these
-			// loads do not update pageurl or the progress bar.
+			// Before any search or opened bookmark no MyWebViewClient is installed and JavaScript
+			// is off, so these loads do not update pageurl or the progress bar.
 			wv.loadUrl("http://www.jagranjosh.com/");
 			appmenu.setVisibility(View.GONE);
 			break;
@@ -389,6 +396,51 @@
 		super.onPause();
 		adView.pause();
 		comScore.onExitForeground();
+	}
+
+	/**
+	 * Saves the page in the WebView, or removes it when it is already saved. Bookmarks live in this
+	 * activity's private preferences, with the address as key and the title as value.
+	 */
+	private void toggleBookmark() {
+		// The WebView is asked directly because pageurl misses pages loaded without a client.
+		String url=wv.getUrl();
+		if(url==null) {
+			Toast.makeText(Search.this, "No page to bookmark", Toast.LENGTH_LONG).show();
+			return;
+		}
+		SharedPreferences bookmarks=getPreferences(Context.MODE_PRIVATE);
+		if(bookmarks.contains(url)) {
+			bookmarks.edit().remove(url).apply();
+			Toast.makeText(Search.this, "Bookmark removed", Toast.LENGTH_LONG).show();
+		}else {
+			String title=wv.getTitle();
+			// A null value would remove the key instead of storing it.
+			if(title==null || title.length()==0)
+				title=url;
+			bookmarks.edit().putString(url, title).apply();
+			Toast.makeText(Search.this, "Bookmark added", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/** Lists the saved pages by title, ordered by address, and loads the chosen one. */
+	private void showBookmarks() {
+		TreeMap<String, Object> saved=new TreeMap<String, Object>(getPreferences(Context.MODE_PRIVATE).getAll());
+		if(saved.isEmpty()) {
+			Toast.makeText(Search.this, "No bookmarks yet", Toast.LENGTH_LONG).show();
+			return;
+		}
+		final String[] urls=saved.keySet().toArray(new String[saved.size()]);
+		String[] titles=saved.values().toArray(new String[saved.size()]);
+		new AlertDialog.Builder(Search.this).setTitle("Bookmarks").setItems(titles, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// A bookmark may be opened before any search has set up the WebView.
+				wv.setWebViewClient(new MyWebViewClient(progress_bar));
+				wv.getSettings().setJavaScriptEnabled(true);
+				wv.loadUrl(urls[which]);
+			}
+		}).show();
 	}
 
 	/**
